The liked-songs helpers can only binary-search a whole sorted long array. Code that keeps sorted IDs in a larger buffer, with only part of it filled or only part of it relevant, has to copy that part out first or accept answers drawn from elements it never meant to search. The search should also accept a start and end index, search only that slice, and report hits and insertion points as positions in the full array. Bad bounds should fail the same way the standard library's range searches fail. The existing whole-array search must keep returning exactly what it returns today.

Today `binarySearch(long[] array, long element)` fixes its bounds at the start: `high` is `array.length - 1` and `low` is `0`. The loop narrows that window until it finds the element or the window closes. It then returns `-(low + 1)`, where `low` is the insertion point. Nothing lets a caller narrow the starting window, so every element of the array takes part in the search.

That is the gap. A sorted array of IDs is often only partly meaningful. Think of a buffer filled up to some count, or a sorted block inside a bigger array. With the current method the caller has two bad options. One is to copy the slice into a fresh array, which costs memory and shifts every returned index so the caller must add the offset back. The other is to search the whole array and get a wrong answer, because unsorted or stale tail elements break the search. A range-aware search removes both problems.

The loop body does not depend on the bounds being `0` and `length - 1`. It only needs a starting `low` and `high`. So I turn the existing body into a new overload `binarySearch(long[] array, int fromIndex, int toIndex, long element)`. It starts with `low = fromIndex` and `high = toIndex - 1`, and the end index is exclusive, as in `java.util.Arrays`. The two-argument method becomes a one-line call with `0` and `array.length`. Its signature does not change, so anything calling it keeps compiling. I also thought about a second loop, or a helper that returns relative indices for callers to offset. Both would copy the comparison logic or push offset handling onto callers. Absolute indices are what `Arrays.binarySearch` returns for ranges, and they make a result from a slice usable directly against the full array.

I need to check the unsigned-shift midpoint, `low + high >>> 1`, for the new bounds. Once the range is validated, both `low` and `high` stay within `0..array.length - 1`, except that `low` can rise to `toIndex` and `high` can fall to `fromIndex - 1`, which is at least `-1`. The loop only computes a midpoint while `low <= high`, and then both values are non-negative, so the existing comment about overflow still holds.

Bounds checking belongs in a small private helper, `checkRange`, taking the array length and the two indices. It follows the standard library. If `fromIndex > toIndex`, it throws `IllegalArgumentException` with both values in the message. If `fromIndex < 0` or `toIndex > length`, it throws `ArrayIndexOutOfBoundsException` carrying the offending index. I keep it private because the file's public surface should only grow by the one overload that callers actually need. Without this check, a negative `fromIndex` would surface as an index exception from inside the loop, and an inverted range would quietly return `-(fromIndex + 1)`, a result that means nothing.

The whole-array path must stay identical, so I trace it. For an empty array the delegate passes `0, 0`. The range check passes because none of `0 > 0`, `0 < 0` or `0 > 0` holds. Then `high = -1`, the loop is skipped, and the result is `-1`, the same as now. For a null array, today's method throws `NullPointerException` at `array.length`. The delegate reads `array.length` in its call arguments, so it still throws at the same point. Searching 5 in {1,3,7} still ends with low=2 and high=1 and returns -3, which the existing comment already states.

For the new path, take {1,3,7,9}, search 5 over indices 2 to 4. The search starts with low=2 and high=3. The midpoint is (2+3)>>>1 = 2, and the value 7 is at least 5 but not equal, so high becomes 1 and the loop ends. The result is -(2+1) = -3, meaning insertion point 2 in the full array. The whole-array search can also give -3 for 5, but only because the lower elements are smaller. A slice search never reports an insertion point below `fromIndex`. Searching 9 over indices 0 to 2 of the same array moves low to 1 and then to 2 and returns -3. The insertion point equals `toIndex`, even though 9 sits at index 3 outside the slice. That is the intended meaning: the element was not found within the range. I put the first example into the closing comment so the absolute-index rule is shown next to the code.

The file header says "a binary search over a sorted long array". I extend it to mention slices so it stays accurate. The old comment about an empty array giving `high = -1` is no longer true inside the ranged method. There an empty range gives `high = fromIndex - 1` and a result of `-(fromIndex + 1)`, and I rewrite the comment to say that. `rotateLeft` and the fragment setters are not part of this change. The injector that calls the setters is unaffected.

A test should pin down these cases. The two-argument search gives the same results as before on empty, single-element and multi-element arrays. A hit inside a slice returns the absolute index. A miss below, inside and above a slice gives an insertion point clamped between `fromIndex` and `toIndex`. An empty slice with `fromIndex == toIndex == k` returns `-(k + 1)`. Each invalid range raises the right exception type: an inverted range raises `IllegalArgumentException`, and a negative start or an end past the length raises `ArrayIndexOutOfBoundsException`. It is also worth checking that elements outside the slice are never consulted. A slice of sorted values, surrounded by unsorted values, should still give correct answers.

@@ -1,5 +1,5 @@
 /*
- * Static helpers: a binary search over a sorted long array, a list rotation, and setters that
+ * Static helpers: a binary search over a sorted long array or a slice of one, a list rotation, and setters that
  * assign collaborators to the liked songs fragment's fields.
  */
 package app.library.likedsongs;
@@ -19,9 +19,19 @@
 public final class LikedSongsUtils {
    // Returns the index of the element, or -(insertion point + 1) when it is absent
    public static final int binarySearch(long[] array, long element) {
-      // An empty array gives high = -1, so the loop is skipped and the method returns -1.
-      int high = array.length - 1;
-      int low = 0;
+      // An empty array passes the range 0..0, so the search below returns -1.
+      return binarySearch(array, 0, array.length, element);
+   }
+
+   // Searches only indices fromIndex (inclusive) to toIndex (exclusive). The result is an index
+   // into the whole array, or -(insertion point + 1) with the insertion point also counted from
+   // the start of the array, so a miss never reports a position outside fromIndex..toIndex.
+   public static final int binarySearch(long[] array, int fromIndex, int toIndex, long element) {
+      checkRange(array.length, fromIndex, toIndex);
+      // An empty range gives high = fromIndex - 1, so the loop is skipped and the method returns
+      // -(fromIndex + 1).
+      int high = toIndex - 1;
+      int low = fromIndex;
       while (low <= high) {
          // The unsigned shift halves the sum as unsigned, so the midpoint stays correct even when
          // low + high overflows int.
@@ -39,8 +49,25 @@
       }
 
       // Example: searching 5 in {1,3,7} ends with low=2 and high=1, so the method returns -3.
+      // Searching 5 in {1,3,7,9} over indices 2 to 4 also ends with low=2, so it returns -3 too.
       low++;
       return -low;
+   }
+
+   // Rejects a range the way java.util.Arrays does: an inverted range is an argument error, and a
+   // range that reaches outside the array is an index error.
+   private static void checkRange(int length, int fromIndex, int toIndex) {
+      if (fromIndex > toIndex) {
+         throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+      }
+
+      if (fromIndex < 0) {
+         throw new ArrayIndexOutOfBoundsException(fromIndex);
+      }
+
+      if (toIndex > length) {
+         throw new ArrayIndexOutOfBoundsException(toIndex);
+      }
    }
 
    // Moves the elements before the index to the end of the list
